Parsing a rental preference element picks up every matching tag anywhere below it, not just its own children. If a preference element of one kind sits inside another child, for example a SpecialReqPref nested in a CoveragePref, it is also collected as a top-level preference of this profile. Writing the object back then emits it again at the top level. Callers that read strictly structured messages need a way to parse only the profile's direct children. The current behaviour must stay the default so existing callers get exactly what they get today.

The element constructor fills all seven lists the same way. It calls root.getElementsByTagNameNS(NS, name), walks the resulting NodeList by index and wraps each item in the matching type. The comment above the first loop already says this searches at any depth below root, in document order, not only among direct children. The class cannot tell a SpecialReqPref that belongs to the profile from one that belongs to a nested child, so both end up in specialReqPref. toXML then writes every item of that list directly under the new root. A nested element is therefore lifted to the top level on a round trip. If the nested child's own type also keeps it, it probably appears twice.

Take a concrete input: a VehicleRentalPref element with one direct SpecialReqPref child and one CoveragePref child that itself contains a SpecialReqPref. Today getSpecialReqPref() has size 2, and toXML writes two SpecialReqPref elements directly under the root, followed by the CoveragePref. I want an opt-in mode in which the same input gives a list of size 1, containing only the direct child, while CoveragePref is still parsed as before.

Simply changing the existing one-argument constructor to look only at direct children is not an option. Callers construct this type from an element and rely on what they get today. Some input may even depend on the deep search. So the one-argument constructor becomes a delegation to a new two-argument constructor, VehicleProfileRentalPrefType(Element root, boolean directChildrenOnly), passing false. The null-root early return and the five attribute reads stay at the top of the two-argument body, so a null root still yields empty lists and null scalars in both modes.

I could guard each loop with a check on getParentNode()==root while still calling getElementsByTagNameNS. That would repeat the same condition seven times and still pay for the deep search. Instead I add one private static helper, findPrefElements(root, localName, directChildrenOnly). When the flag is false it returns root.getElementsByTagNameNS(NS, localName) unchanged, so the default path is literally the same call as before. When the flag is true it walks root's children from getFirstChild through getNextSibling. It keeps element nodes whose namespace URI equals NS and whose local name equals the requested one, and returns them through a small anonymous NodeList. Because the helper still returns a NodeList, every loop body keeps using getLength and item exactly as it does now. Only the line that obtains the list changes in each of the seven loops.

Some edge cases. Text, comment and whitespace nodes between children are skipped by the node-type check. Elements with the right local name but another namespace are ignored, which matches what getElementsByTagNameNS does with NS. Nodes created without namespace support have a null local name, and localName.equals(null) is false, so they are skipped rather than throwing. The anonymous item returns null for an out-of-range index, as the DOM contract asks. The existing null checks on each item stay harmless. Document order among direct children is preserved because the sibling walk visits them in order.

The helper needs org.w3c.dom.Node, so that import joins the other DOM imports. The comment above the first loop claims that a nested SpecialReqPref is collected too. That becomes true only without the flag, so I reword it to describe both modes. The constructor javadoc gains a sentence on what directChildrenOnly does. The one-argument constructor gets a short javadoc saying it keeps the deep search.

Nothing else changes. The getters, add methods, toDoc and toXML are untouched, so output ordering and element names are as before. The one-argument call used when a containing preference collection builds this type still compiles and, through the false default, still collects matching elements at any depth.

A test should pin the example above. With the one-argument constructor the special request list has size 2. With the two-argument constructor and true it has size 1, and that item is the direct child. The CoveragePref list has size 1 in both modes. It should also check that several direct VendorPref children keep their document order in the strict mode, and that an element named VendorPref in a different namespace is ignored. A null root with the flag set should give all seven lists empty and the five scalars null.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VehicleProfileRentalPrefType{
@@ -38,9 +39,19 @@
 	}
 
 	/**
-	 * With a null root, all seven lists stay empty and the five scalars stay null.
+	 * Parses root the same way as the two-argument constructor with directChildrenOnly false, so
+	 * matching elements at any depth below root are collected.
 	 */
 	public VehicleProfileRentalPrefType(Element root) throws XmlException{
+		this(root,false);
+	}
+
+	/**
+	 * With a null root, all seven lists stay empty and the five scalars stay null. With
+	 * directChildrenOnly true, only preference elements that are direct children of root are
+	 * parsed; nested elements with the same tag names are ignored.
+	 */
+	public VehicleProfileRentalPrefType(Element root,boolean directChildrenOnly) throws XmlException{
 		if(root==null){
 			return;
 		}
@@ -50,17 +61,17 @@
 		setShareMarketInd(XmlUtils.getAttrString(root,"ShareMarketInd",true));
 		setShareSynchInd(XmlUtils.getAttrString(root,"ShareSynchInd",true));
 		setGasPrePay(XmlUtils.getAttrBoolean(root,"GasPrePay",true));
-		// getElementsByTagNameNS returns matching elements at any depth below root, in document
-		// order, not only direct children. A SpecialReqPref nested inside another child element is
-		// therefore collected here too.
-		NodeList elSpecialReqPref=root.getElementsByTagNameNS(NS,"SpecialReqPref");
+		// Without directChildrenOnly, matching elements are taken at any depth below root, in
+		// document order, so a SpecialReqPref nested inside another child element is collected
+		// here too. With it, only direct children of root are taken, still in document order.
+		NodeList elSpecialReqPref=findPrefElements(root,"SpecialReqPref",directChildrenOnly);
 		for(int i=0;i<elSpecialReqPref.getLength();++i){
 			Element elSpecialReqPrefItem=(Element)elSpecialReqPref.item(i);
 			if(elSpecialReqPrefItem!=null){
 				addSpecialReqPref(new VehicleSpecialReqPrefType(elSpecialReqPrefItem));
 			}
 		}
-		NodeList elPaymentFormPref=root.getElementsByTagNameNS(NS,"PaymentFormPref");
+		NodeList elPaymentFormPref=findPrefElements(root,"PaymentFormPref",directChildrenOnly);
 		for(int i=0;i<elPaymentFormPref.getLength();++i){
 			Element elPaymentFormPrefItem=(Element)elPaymentFormPref.item(i);
 			if(elPaymentFormPrefItem!=null){
@@ -69,7 +80,7 @@
 				addPaymentFormPref(new RPHPrefType(elPaymentFormPrefItem));
 			}
 		}
-		NodeList elVehTypePref=root.getElementsByTagNameNS(NS,"VehTypePref");
+		NodeList elVehTypePref=findPrefElements(root,"VehTypePref",directChildrenOnly);
 		for(int i=0;i<elVehTypePref.getLength();++i){
 			Element elVehTypePrefItem=(Element)elVehTypePref.item(i);
 			if(elVehTypePrefItem!=null){
@@ -78,21 +89,21 @@
 				addVehTypePref(new VehiclePrefType(elVehTypePrefItem));
 			}
 		}
-		NodeList elCoveragePref=root.getElementsByTagNameNS(NS,"CoveragePref");
+		NodeList elCoveragePref=findPrefElements(root,"CoveragePref",directChildrenOnly);
 		for(int i=0;i<elCoveragePref.getLength();++i){
 			Element elCoveragePrefItem=(Element)elCoveragePref.item(i);
 			if(elCoveragePrefItem!=null){
 				addCoveragePref(new VehicleCoveragePrefType(elCoveragePrefItem));
 			}
 		}
-		NodeList elLoyaltyPref=root.getElementsByTagNameNS(NS,"LoyaltyPref");
+		NodeList elLoyaltyPref=findPrefElements(root,"LoyaltyPref",directChildrenOnly);
 		for(int i=0;i<elLoyaltyPref.getLength();++i){
 			Element elLoyaltyPrefItem=(Element)elLoyaltyPref.item(i);
 			if(elLoyaltyPrefItem!=null){
 				addLoyaltyPref(new RPHPrefType(elLoyaltyPrefItem));
 			}
 		}
-		NodeList elSpecialEquipPref=root.getElementsByTagNameNS(NS,"SpecialEquipPref");
+		NodeList elSpecialEquipPref=findPrefElements(root,"SpecialEquipPref",directChildrenOnly);
 		for(int i=0;i<elSpecialEquipPref.getLength();++i){
 			Element elSpecialEquipPrefItem=(Element)elSpecialEquipPref.item(i);
 			if(elSpecialEquipPrefItem!=null){
@@ -101,7 +112,7 @@
 				addSpecialEquipPref(new VehicleEquipmentPrefType(elSpecialEquipPrefItem));
 			}
 		}
-		NodeList elVendorPref=root.getElementsByTagNameNS(NS,"VendorPref");
+		NodeList elVendorPref=findPrefElements(root,"VendorPref",directChildrenOnly);
 		for(int i=0;i<elVendorPref.getLength();++i){
 			Element elVendorPrefItem=(Element)elVendorPref.item(i);
 			if(elVendorPrefItem!=null){
@@ -109,6 +120,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the elements in namespace NS with the given local name. With directChildrenOnly
+	 * false this is root.getElementsByTagNameNS, which searches at any depth; with it true only
+	 * elements whose parent is root are returned, still in document order.
+	 */
+	private static NodeList findPrefElements(Element root,String localName,boolean directChildrenOnly){
+		if(!directChildrenOnly){
+			return root.getElementsByTagNameNS(NS,localName);
+		}
+		final ArrayList found=new ArrayList();
+		for(Node child=root.getFirstChild(); child!=null; child=child.getNextSibling()){
+			if(child.getNodeType()==Node.ELEMENT_NODE
+					&& NS.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())){
+				found.add(child);
+			}
+		}
+		return new NodeList(){
+			public Node item(int index){
+				return (index>=0 && index<found.size())?(Node)found.get(index):null;
+			}
+			public int getLength(){
+				return found.size();
+			}
+		};
 	}
 
 	public String getPreferLevel(){
